The four clock checks, checkClockB, checkClockS, checkClockP and checkClockLowerS, can only look at the system clock, so which of their three messages appears depends on the moment of the call. Nobody can point them at another time source, and the message for a clock running backwards cannot be produced on purpose. Let a caller hand each check, under its existing name, the clock it should read. Calling them without arguments must keep reading the system clock in milliseconds, with the same messages and the same number of reads.

The four clock checks share one body. Each stores System.currentTimeMillis() in now, reads the clock again and tests whether that reading is below now, and if it is not, reads once more and tests for equality. One of three messages is printed as a result. The source of every reading is hard-wired, so a caller has no say in what is being probed.

That is an awkward limit for methods whose whole purpose is to say how repeated clock readings compare. On a quick machine all the readings usually fall within one millisecond, so "Time stood still!" is probably the common result. "Ok, time still moving forward" needs a tick to land in the right gap, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. Nobody can arrange that politely.

So I want each check to accept a clock from the caller. The smallest thing the body needs is something that yields a long on demand, and the standard library already has that in java.util.function.LongSupplier. System::currentTimeMillis fits it directly, as does a lambda with a fixed value or a small scripted sequence, so no new type of my own is needed.

I considered java.time.Clock, which reads well at a call site and has a ready-made fixed form. It ties the checks to milliseconds since the epoch, though, while the comparison only cares about order. With LongSupplier a caller can also pass System::nanoTime and ask the same question of a finer clock. It also lets the versions without arguments go on using exactly System.currentTimeMillis(), so I need not argue that some other route to the system time is equivalent.

Another option is to pass the three readings in as plain numbers. That would make testing easy, but it would drop the part that makes this a probe: the readings are taken at the moment each condition is evaluated. The supplier keeps that timing, because getAsLong is called in precisely the places where the system clock is read today.

For the shape, I keep each existing name and give it a second form with one parameter. The form without arguments becomes a single call that passes System::currentTimeMillis along. Leaving the old bodies alone and placing full copies beside them would also work, but then each check would exist twice and a scripted clock would exercise only the copy. With delegation, what a test proves about the new form also covers the comparison that the old one uses.

The read pattern deserves care, because it would be easy to tidy it by accident. Storing the second reading in a variable and using it for both conditions looks cleaner, but it changes results. Take readings of 1000, 1000 and 1001. Today the first condition asks whether 1000 is less than 1000 and fails, the second compares 1001 with 1000 and fails, and the last message prints. A shared second reading would give "Time stood still!" instead. I keep the separate reads.

Under the new lines that same sequence can be supplied on purpose. A supplier returning 1000, 1000, 1001 makes now equal to 1000, the two conditions fail in the same way, and "Ok, time still moving forward" appears. With the present lines there is no way to feed those values in; they occur only if the system clock happens to tick between the second and third read.

A second example shows the branch that is out of reach now. A supplier returning 1000 and then 999 satisfies the first condition, prints "Time travelling, woo hoo!" and is never asked for a third value. A constant supplier such as () -> 1000L fails the first condition, passes the second and prints "Time stood still!". Those two and the sequence above cover all three messages.

There is an oddity that I deliberately leave in place. Readings of 1000, 1000 and 999 end in the last message, although the clock has gone backwards, because the third reading is only tested for equality. That is how the checks behave today, and the request is for a choice of clock, not for a different verdict. Being able to script the readings at least makes the oddity easy to demonstrate if someone wants to revisit it.

Values are compared as plain longs, so a source that wraps around the end of the long range between two reads would look like time travel. For milliseconds this is not a practical concern, and for nanoTime it is remote. I add no special handling. A supplier that throws simply lets its exception out of the check, which seems right for a clock the caller chose.

On compatibility, a plain call such as checkClockB() still resolves to the form without parameters, and its signature does not change. The one thing to check elsewhere is a method reference like probe::checkClockB passed to a method that is itself overloaded, since a second form under the same name can make the compiler ask for a cast. Code that enumerates methods reflectively would also meet four more entries, now with a parameter. Both uses are probably rare here.

Comments have to follow. The header says there are no calls between the methods, which stops being true once the short forms delegate, and it says the checks read the system clock, which becomes only the default. The worked example with 1000, 1000 and 1001 belongs beside the code that does the reading, so it goes with the form of checkClockB that takes a clock. The other three checks get a short description of their own, including how often the clock is read.

A test should capture standard output and run each of the four checks against the three scripted clocks, asserting the exact message. It should also count the calls to the supplier: two when the second reading is below the first, three otherwise. That count is what guards against somebody later merging the reads. For the forms without arguments, a test can only sensibly assert that one of the three messages is printed, since the system clock still decides which.

@@ -1,13 +1,15 @@
 /*
- * Groups independent probe methods with no fields and no calls between them, so they can be called
- * in any order. Static methods print a fixed greeting. Instance methods do one of these things:
- * read the system clock and print how repeated reads compare, build a checked exception and
- * rethrow it wrapped, return a fresh Date, return at once, or count through an empty loop a fixed
- * number of times.
+ * Groups independent probe methods with no fields, so they can be called in any order. The only
+ * calls between them go from each clock check without arguments to the form of the same name that
+ * takes a clock. Static methods print a fixed greeting. Instance methods do one of these things:
+ * read a clock, which is the system clock unless the caller passes another, and print how repeated
+ * reads compare, build a checked exception and rethrow it wrapped, return a fresh Date, return at
+ * once, or count through an empty loop a fixed number of times.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeA3 {
 
@@ -44,15 +46,26 @@
 	}
 
 	/**
+	 * Runs the check on the system clock, read in milliseconds.
+	 */
+	public void checkClockB() {
+		checkClockB(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the check on the clock passed in, which may count in any unit, since its readings are
+	 * only compared with each other as plain longs.
+	 *
 	 * Only the first clock read is kept. Each condition makes its own fresh read, so up to three
 	 * reads decide the branch. With reads 1000, 1000, 1001, the first test fails because 1000 is
 	 * not less than 1000. The second test compares 1001 with 1000, so the last message prints.
-	 */
-	public void checkClockB() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+	 * With reads 1000, 999, the first test holds and the clock is not read a third time.
+	 */
+	public void checkClockB(LongSupplier clock) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,11 +85,23 @@
 		}
 	}
 
+	/**
+	 * Runs the check on the system clock, read in milliseconds.
+	 */
 	public void checkClockS() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		checkClockS(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the check on the clock passed in, which may count in any unit. The clock is read once
+	 * for the starting value and once more for each condition reached: twice if the second reading
+	 * is below the first, otherwise three times.
+	 */
+	public void checkClockS(LongSupplier clock) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,22 +156,46 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs the check on the system clock, read in milliseconds.
+	 */
 	public void checkClockP() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		checkClockP(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the check on the clock passed in, which may count in any unit. The clock is read once
+	 * for the starting value and once more for each condition reached: twice if the second reading
+	 * is below the first, otherwise three times.
+	 */
+	public void checkClockP(LongSupplier clock) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Runs the check on the system clock, read in milliseconds.
+	 */
 	public void checkClockLowerS() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		checkClockLowerS(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the check on the clock passed in, which may count in any unit. The clock is read once
+	 * for the starting value and once more for each condition reached: twice if the second reading
+	 * is below the first, otherwise three times.
+	 */
+	public void checkClockLowerS(LongSupplier clock) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
